The ride-booking dialog always lists the taxi card last, even when it is opened from a place where a taxi is the likely choice. Let callers ask for the taxi card to come first, so users see the relevant service at once. Dialogs opened without that request must keep today's order.

In onCreate the cards go into serviceCards in a fixed sequence, and the taxi-booking card is the last one added. Nothing in that code consults the caller, so whoever opens the dialog gets the same order. A screen that already knows the user wants a taxi has no way to say so.

I want the choice to travel in the fragment's arguments, set by a small factory in the companion object. A constructor parameter would be simpler to write, but the framework recreates fragments through the no-argument constructor, and the choice would be lost after a rotation or process death. Arguments are restored with the fragment, so onCreate reads the same value again. Scrolling the list to the taxi card is another option, but it does nothing when both cards already fit on the screen. As there are only two cards, reversing serviceCards once both are added gives the wanted order and leaves the card-building code alone.

With a plain TravelDetailBookRideCarDialogFragment(), arguments is normally null, the comparison with true fails, and the order stays car rental, then taxi. The same holds for newInstance(false). At present there is no way to get anything else; with newInstance(true) the order becomes taxi, then car rental. The items inside each card keep their own order, because only the outer list is reversed. If a third card is ever added, a plain reversal no longer means just "taxi first", so the comment states the two-card assumption.

BookingRideAdapter takes this fragment type and an ArrayList<*>, and neither changes, so it still compiles. It probably binds rows from the list rather than from fixed positions, but that has to be checked, as does whether the code that shows the dialog replaces its arguments. A test should pin down both orders, and also that the taxi-first order survives recreation of the fragment.

@@ -67,6 +67,12 @@
         serviceCards.add(ServiceObject(R.drawable.travel_book_detail_car_book,requireContext().getString(R.string.SRID_travel_designer_service_bookingtaxi),
             CollectionUtils.arrayListOf(BookingRideServiceItemObject(requireContext().getString(R.string.SRID_travel_designer_service_bookingtaxi_bydby),requireContext().getString(R.string.SRID_travel_designer_service_bookingtaxi_bydby_wording),BookingRideServiceEnum.YOXIBOOKTAXISERVICE.service),
                 BookingRideServiceItemObject(requireContext().getString(R.string.SRID_travel_designer_service_bookingtaxi_bypartner),requireContext().getString(R.string.SRID_travel_designer_service_bookingtaxi_bypartner_wording),BookingRideServiceEnum.CHARTEREDTRAVELSERVICE.service))))
+
+        // There are only two cards, car rental and then taxi, so reversing the list puts the taxi
+        // card on top when the caller asked for it.
+        if (arguments?.getBoolean(ARG_TAXI_FIRST) == true) {
+            serviceCards.reverse()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +130,19 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val ARG_TAXI_FIRST = "taxiFirst"
+
+        /**
+         * Creates the dialog with a chosen card order. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         *
+         * @param taxiFirst true to list the taxi card above the car rental card
+         */
+        fun newInstance(taxiFirst: Boolean): TravelDetailBookRideCarDialogFragment {
+            val fragment = TravelDetailBookRideCarDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_TAXI_FIRST, taxiFirst) }
+            return fragment
+        }
     }
 
     /**
